On a tablet, or a phone held in landscape, the visit editor still puts its seven tabs in a row across the full width, above the tab content. The entries end up far apart, and the row takes height from the content just where height is scarce. When the content area is wide, the tabs should sit in a vertical strip at the leading side, with the content beside it at full height. Narrow windows should look as they do today. The selected tab and what the user sees in it should carry over when a resize switches arrangement, and every tab must stay reachable on a short screen.

The body of the scaffold is one Column with the scaffold padding and `fillMaxSize()`. Its first child is a `TabRow` driven by `tab`, and its second is the `when (tab)` that picks the tab composable. Nothing in that Column looks at the available size, so a narrow portrait phone and a wide tablet get the same arrangement.

That arrangement suits a narrow window. In a wide one, `TabRow` divides the width equally among the seven entries, so in an 840 dp content area each gets 120 dp for one small icon and a short label. The row also costs height in landscape, where the top bar already takes a share. The space is therefore wasted in one direction and missing in the other.

The usual answer in Material 3 is a navigation rail, and the library already in use provides `NavigationRail` and `NavigationRailItem`. I considered a scrollable tab row, but it still sits on top and still costs height. I also want no second list of entries: `TABS` already pairs each label with its icon, and its order is tied to the `when` indices. If the rail iterates over `TABS` and reports the position, the existing mapping stays the only one.

For the decision itself I measure the content area with `BoxWithConstraints` rather than asking for the screen width. What matters is the room the editor really has after the scaffold padding, and that differs from the screen in split-screen mode. The limit is 600 dp, the familiar Material boundary between compact and medium widths, held in a named constant. The comparison is `>=`, so exactly 600 dp gets the rail.

The biggest risk is the state inside the tabs. If I wrote one branch for the wide layout and another for the narrow one, each with its own `when`, Compose would treat the two calls as different places. A resize across the limit would then discard whatever the open tab remembers, such as a scroll position or a half-finished input. I therefore want exactly one call site for the content, with only the navigation around it appearing or disappearing.

This leads to a small layout composable, `EditorLayout`, with three slots: `rail`, `tabRow` and `content`. It always emits a Row containing a Column, and the content always sits in that Column. When the area is wide, the rail and a vertical divider come before the Column; when it is not, the tab row comes first inside it. The slot form also lets the existing `TabRow` code and the `when` block stay where they are in the screen. That matters because the `when` needs both `vm` and `v`, which are at hand there.

The content slot gets a `ColumnScope` receiver. The tab composables are called directly inside a Column today, and I would rather keep that scope available to them than assume that none of them uses it. The Column takes `weight(1f)` and the full height, so the content gets all the width the rail leaves, and in a narrow window it has the same space as now.

The rail has to cope with short windows. Seven entries with icon and label probably need more height than a landscape phone has left under the top bar, so the rail must scroll vertically. I put `fillMaxHeight()` before `verticalScroll`, which passes the window height on as a minimum. The surface colour then fills the whole side on a tall tablet, and the entries can still run past the viewport on a short one.

Scrolling alone creates a new problem: if Report is open when the phone is turned, the rail starts at the top and the selected entry may lie below the edge. I move the rail to a position proportional to the selection, namely `maxValue * selected / TABS.lastIndex`. With a scroll range of 300 pixels, index 0 gives 0, index 2 gives 100 and index 6 gives 300. For entries of roughly equal height this keeps the selected one inside the viewport whenever the viewport holds at least one entry. If everything fits, the range is 0 and nothing moves.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, and multiplying that by an index would overflow. The effect therefore skips that value, and because `maxValue` is one of its keys, it runs again once the real range is known. It also runs when the range changes later, for example when the keyboard shrinks the window.

Window insets need care too. By default `NavigationRail` pads itself for the system bars, but the padding from `inner` is already applied to the area around it. Leaving the default could count the status bar twice in an edge-to-edge window, so I pass zero insets explicitly.

For colours, the row picks `TcColors.Blue` for the selected entry and `onSurfaceVariant` for the rest, in an inline expression. The rail needs the same rule, so I move it into `tabTint`, which both call; otherwise the two could drift apart. The rail's selection pill is a faint version of the same blue instead of the theme's default, and its container uses the surface colour that the row already has.

Take `tab` = 2 in an 840 dp wide area. Today the user sees the row across the top and `ChecklistTab` below it. With the new layout, `wide` is true, the rail stands at the side with Checklist highlighted, and `ChecklistTab` fills the rest of the area from its top edge. In a 411 dp wide area `wide` is false, so the row is on top and the checklist below, as at present. Shrinking the window from the first case to the second leaves `tab` at 2 and keeps the same `ChecklistTab` instance.

A UI test should pin down the limit first: just under 600 dp shows the row, while 600 dp and above shows the rail. It should then pick an entry in one arrangement, resize across the limit, and check that the selection and some remembered state in the tab survive. A third case should use a wide but very short window with index 6 selected, and check that Report is displayed in the rail and that the first entry can still be reached by scrolling. The signature of `VisitEditorScreen` stays the same, so its callers need nothing new.

@@ -2,14 +2,22 @@
  * Shows the editor for the visit held in the view model, or nothing when there is none. It reads
  * two view-model flows: the current visit and an optional web page URL. While a URL is set, a
  * full-screen capture view takes the editor's place. Otherwise a scaffold shows the customer and
- * unit in the top bar, then a seven-entry tab row whose selected index picks which tab composable
- * gets the view model and the visit.
+ * unit in the top bar, then the seven tabs: as a row above the content, or as a rail beside it when
+ * the content area is wide. The selected index picks which tab composable gets the view model and
+ * the visit.
  */
 package com.rentania.upspm.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Article
 import androidx.compose.material.icons.outlined.BatteryChargingFull
@@ -21,6 +29,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
@@ -29,7 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,6 +74,12 @@
     "Notes" to Icons.Outlined.Notes,
     "Report" to Icons.Outlined.Article,
 )
+
+/**
+ * From this content width up, the tabs are shown as a rail at the side instead of a row on top.
+ * It is the Material boundary between compact and medium widths.
+ */
+private val RAIL_MIN_WIDTH = 600.dp
 
 @Composable
 fun VisitEditorScreen(vm: AppViewModel, snackbar: SnackbarHostState) {
@@ -116,7 +135,7 @@
         },
         snackbarHost = { AppSnackbar(snackbar) },
     ) { inner ->
-        Column(Modifier.padding(inner).fillMaxSize()) {
+        EditorLayout(Modifier.padding(inner).fillMaxSize(), rail = { EditorTabRail(tab) { tab = it } }, tabRow = {
             TabRow(
                 selectedTabIndex = tab,
                 containerColor = MaterialTheme.colorScheme.surface,
@@ -133,7 +152,7 @@
                     val selected = tab == i
                     // One tint is shared by the icon and the label, so both switch colour
                     // together.
-                    val tint = if (selected) TcColors.Blue else MaterialTheme.colorScheme.onSurfaceVariant
+                    val tint = tabTint(selected)
                     Tab(
                         selected = selected,
                         onClick = { tab = i },
@@ -149,6 +168,7 @@
                     }
                 }
             }
+        }) {
             // The else branch leaves the content area empty for any index outside 0 to 6.
             when (tab) {
                 0 -> OverviewTab(vm, v)
@@ -163,3 +183,66 @@
         }
     }
 }
+
+/** The colour of a tab's icon and label, the same in the row and in the rail. */
+@Composable
+private fun tabTint(selected: Boolean) =
+    if (selected) TcColors.Blue else MaterialTheme.colorScheme.onSurfaceVariant
+
+/**
+ * Places the tab navigation around the content: [rail] at the leading side when the area is at
+ * least [RAIL_MIN_WIDTH] wide, otherwise [tabRow] on top.
+ */
+@Composable
+private fun EditorLayout(
+    modifier: Modifier,
+    rail: @Composable () -> Unit,
+    tabRow: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val wide = maxWidth >= RAIL_MIN_WIDTH
+        Row(Modifier.fillMaxSize()) {
+            if (wide) {
+                rail()
+                VerticalDivider()
+            }
+            // Both arrangements share this one call of content, so the open tab keeps its state
+            // when a resize crosses the width limit.
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                if (!wide) tabRow()
+                content()
+            }
+        }
+    }
+}
+
+/** The tabs as a vertical rail, which scrolls when the window is too short for all of them. */
+@Composable
+private fun EditorTabRail(selected: Int, onSelect: (Int) -> Unit) {
+    val scroll = rememberScrollState()
+    // Scrolling in proportion to the index keeps the selected entry in view. The range is
+    // Int.MAX_VALUE until the first measurement, so that value is skipped.
+    LaunchedEffect(selected, scroll.maxValue) {
+        if (scroll.maxValue != Int.MAX_VALUE) {
+            scroll.animateScrollTo(scroll.maxValue * selected / TABS.lastIndex)
+        }
+    }
+    NavigationRail(
+        modifier = Modifier.fillMaxHeight().verticalScroll(scroll),
+        containerColor = MaterialTheme.colorScheme.surface,
+        // The scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        TABS.forEachIndexed { i, (name, icon) ->
+            val tint = tabTint(selected == i)
+            NavigationRailItem(
+                selected = selected == i,
+                onClick = { onSelect(i) },
+                icon = { Icon(icon, name, tint = tint) },
+                label = { Text(name, style = MaterialTheme.typography.labelSmall, color = tint, maxLines = 1) },
+                colors = NavigationRailItemDefaults.colors(indicatorColor = TcColors.Blue.copy(alpha = 0.12f)),
+            )
+        }
+    }
+}
